When one of the server call tests fails, the output rarely says why. A call that ends in the wrong callback usually shows only that true was expected and null arrived, without the status or message that came back. A missing session cookie or a login screen that never opens surfaces as a null pointer error. A call answered twice before the checks run can pass unnoticed. Each failed check should say what the call actually ended in, and a second answer recorded by then should fail the test. Everything checked today must stay checked.

The tests here send a call, wait for it, and then read the fields of Result one at a time. That works while everything passes. When something breaks, each assertion knows only the one field it was handed. Result has the rest of the story in its other fields, but the failure text does not carry it, so whoever reads a failing build has to rerun the test under a debugger to learn what came back.

The clearest case is the account check. It compares Boolean.TRUE with result.await().data and only afterwards checks that result.status is null. Suppose the call ends in onFailure with status 500 and message "down". The data is still null, so the first assertion stops the test with "expected:<true> but was:<null>". The 500 and the "down" are sitting in status and message, and neither is printed. The like call in the cookie test has the same weakness, and it never looks at the status at all.

The wrong-password test has the mirror image. If the server were to accept the password, status would stay null and the report would be "expected:<1000> but was:<null>". That does not say that onSuccess ran, nor with what data. Only the login in the cookie test tries to help, by passing the failure message as the assertion text. Even there the status is lost, and if login succeeds with unexpected data the text is null.

A second gap is that Result has no memory of how often it was called. Both callbacks simply set their fields and done. If onFailure ran twice, the second run would overwrite the first and nothing would show it. If onFailure and onSuccess(true) both ran before the like check, the data would be true and the check would pass. The class is meant to record the one result a call ends in, so it should be able to tell when there was more than one.

I therefore let Result keep a short record of each callback with its arguments, in order, plus a count. Both callbacks go through one small private method that appends to the record, raises the count and sets done last, so done still becomes true only after the fields are filled in. The existing fields keep their names and meaning, and code that reads data, status, message or done directly gets the same values as before.

On top of that record I put the checks themselves into Result: one for success with expected data, one for failure with an expected message, and one for failure with a status as well. I could instead add a hand-written text to every assertEquals in the tests, as the login check does today. That repeats the same string building in each test, and the next test somebody writes would probably forget it. These checks all read the fields of Result, so they belong next to those fields.

With the 500 and "down" example, the new success check first sees a count of 1, then finds a non-null status and fails with "expected onSuccess, but ran: onFailure(500, down)", followed by the usual words about expecting null. For a wrong password that is accepted, the failure check reports "expected onFailure, but ran: onSuccess(true)". If both callbacks have run, the count check fails first with "expected one callback, but ran:" and both of them listed in order.

I do not want a second callback to throw from inside onSuccess or onFailure. Those methods are called from the networking code, and an error raised there might be caught or turned into something else on the way; I would have to check that before relying on it. Recording quietly and failing in the test method is safer. The limit is that a duplicate arriving after the checks have finished still goes unseen, because the tests stop waiting at the first callback. Waiting longer for something that should never happen would slow every test, so I accept that.

The offline test is different because no particular status is asserted there, only the message. I keep it that way and use the check that takes only a message, since I have no basis in the test for pinning a number. It does now insist that onFailure ran, which the message comparison already implied. The check of done without waiting has to stay where it is, before the rest, because it is what shows the failure is reported synchronously. It gains a text saying that no callback had run, and the check for an empty server gains a text listing the calls that were sent.

Two places can fail with a NullPointerException instead of an assertion. In the 401 test, getNextStartedActivity returns null if nothing was started, and the chained getComponent call then blows up. I look first with peekNextStartedActivity, which leaves the intent in place, and assert that it is there. The comparison with LoginActivity that follows stays exactly as it stands and still consumes the same intent.

The cookie test has the other one. If getCookie gives null, cookie.startsWith throws before assertTrue is even entered. If it gives an empty string, the assertion fails with an empty text. A separate not-null check, and a text that names what was being looked at, cover both cases. The final comparison of the Cookie header also gets a label naming the call, so that a mismatch there is not mistaken for a problem with the login.

What has to hold afterwards is that no check becomes weaker. Success still means Boolean.TRUE, and now a null status in all three successful calls instead of one. The statuses 1000 and 401 and their exact messages are still compared, as are LoginActivity, the empty server and the cookie. The only stricter demand on the code under test is that a call is answered by a single callback, which is what these tests already take for granted. If one of them fails on that count, it has probably found a genuine double report.

@@ -8,6 +8,7 @@
 package com.pelrevan.frame.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,54 @@
 		Integer status;
 		String message;
 		boolean done;
+		/**
+		 * Each callback that ran, in order and with its arguments, for the failure texts below.
+		 * callbackCount is more than one when a call was answered more than once.
+		 */
+		String callbacks = "";
+		int callbackCount;
 
 		@Override
 		public void onSuccess(Object data) {
 			this.data = data;
-			done = true;
+			ended("onSuccess(" + data + ")");
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage) {
 			status = statusCode;
 			message = errorMessage;
+			ended("onFailure(" + statusCode + ", " + errorMessage + ")");
+		}
+
+		private void ended(String callback) {
+			callbacks += " " + callback;
+			callbackCount++;
 			done = true;
+		}
+
+		/** Checks that onSuccess alone ran, once, and gave the expected data. */
+		void assertSuccess(Object expected) {
+			assertOneCallback();
+			assertNull("expected onSuccess, but ran:" + callbacks, status);
+			assertEquals("wrong data, ran:" + callbacks, expected, data);
+		}
+
+		/** Checks that onFailure alone ran, once, and gave the expected message. */
+		void assertFailure(String expectedMessage) {
+			assertOneCallback();
+			assertNotNull("expected onFailure, but ran:" + callbacks, status);
+			assertEquals("wrong message, ran:" + callbacks, expectedMessage, message);
+		}
+
+		/** Checks the same for a failure whose status is known as well. */
+		void assertFailure(int expectedStatus, String expectedMessage) {
+			assertFailure(expectedMessage);
+			assertEquals("wrong status, ran:" + callbacks, Integer.valueOf(expectedStatus), status);
+		}
+
+		private void assertOneCallback() {
+			assertEquals("expected one callback, but ran:" + callbacks, 1, callbackCount);
 		}
 
 		/**
@@ -72,8 +109,7 @@
 		Result result = new Result();
 		new LoginAuth("test").checkAccountExist("13800138000", result);
 		// The reply's data must parse to Boolean.TRUE with onFailure never called.
-		assertEquals(Boolean.TRUE, result.await().data);
-		assertNull(result.status);
+		result.await().assertSuccess(Boolean.TRUE);
 	}
 
 	@Test
@@ -83,8 +119,7 @@
 		result.await();
 		// A wrong password comes back as status 1000, and the server's own text is passed through
 		// unchanged as the message.
-		assertEquals(Integer.valueOf(1000), result.status);
-		assertEquals("手机号或密码错误", result.message);
+		result.assertFailure(1000, "手机号或密码错误");
 	}
 
 	@Test
@@ -95,8 +130,10 @@
 		Result result = new Result();
 		new CommonRequest("test", activity).requestLike(101, 0, result);
 		result.await();
-		assertEquals(Integer.valueOf(401), result.status);
-		assertEquals(string(R.string.unauthorized), result.message);
+		result.assertFailure(401, string(R.string.unauthorized));
+		// Peeking leaves the intent for the check below, and tells no activity at all apart from
+		// the wrong one.
+		assertNotNull("401 started no activity", shadowOf(activity).peekNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -111,25 +148,28 @@
 		new LoginAuth("test").checkAccountExist("13800138000", result);
 		// done is checked without await: the failure must already have been reported
 		// synchronously, and the server must have recorded no call.
-		assertTrue(result.done);
-		assertEquals(string(R.string.network_unavailable), result.message);
-		assertTrue(server.calls().isEmpty());
+		assertTrue("no callback had run when checkAccountExist returned", result.done);
+		result.assertFailure(string(R.string.network_unavailable));
+		assertTrue("calls sent while offline: " + server.calls(), server.calls().isEmpty());
 	}
 
 	@Test
 	public void theSessionCookieIsKeptAndSentNext() {
 		Result login = new Result();
 		new LoginAuth("test").login("13800138000", "123456", login);
-		// The failure message is the assertion text, so a failed login shows the server's reason.
-		assertEquals(login.await().message, Boolean.TRUE, login.data);
+		// The assertion text names the callback that ran, so a failed login shows the server's
+		// status and reason.
+		login.await().assertSuccess(Boolean.TRUE);
 		String cookie = AppConfig.userSession.getCookie();
-		assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+		assertNotNull("no session cookie was kept after login", cookie);
+		assertTrue("not a session cookie: '" + cookie + "'", cookie.startsWith("JSESSIONID="));
 
 		Result like = new Result();
 		// No Activity is passed this time. The cookie the login stored must come back as the
 		// Cookie header of the good call.
 		new CommonRequest("test", null).requestLike(101, 0, like);
-		assertEquals(Boolean.TRUE, like.await().data);
-		assertEquals(cookie, server.lastCall("user/v1/good").header("Cookie"));
+		like.await().assertSuccess(Boolean.TRUE);
+		assertEquals("Cookie header of user/v1/good", cookie,
+				server.lastCall("user/v1/good").header("Cookie"));
 	}
 }
